Two methods of the HTTP/2 connection repeat the same steps to queue a frame on the single writer thread. `resetStreamLater` and `writeWindowUpdateLater` each build the same two-element task argument array from the connection name and the stream id. Each then submits the task to the writer executor and silently drops it if the executor is already stopped. Because the copies are separate, a change to how writer-thread work is named or how rejection after close is handled has to be made twice. They could drift apart. The logic should live in one place, with no change in behaviour for callers.

Today `resetStreamLater` and `writeWindowUpdateLater` are near copies. Each opens a try block and copies `writerExecutor` into a local `ScheduledThreadPoolExecutor`. Each builds `Object[] array = { this.connectionName, id }`, constructs its task with that array, calls `execute`, and catches `RejectedExecutionException` with an empty handler. The only differences are the task class (`ResetStreamTask` or `WindowUpdateTask`) and the extra argument passed along (an error code or a byte count). The comment explaining why the rejection is swallowed sits only in `resetStreamLater`. A reader of `writeWindowUpdateLater` sees a bare empty catch and has to work out the reason for themselves.

The reason is the same for both. `closeWithError` calls `writerExecutor.shutdown()`, and after that any further `execute` call throws `RejectedExecutionException`. The connection is gone by then, so a late reset or window update has nowhere useful to go and is dropped. That rule belongs to the writer thread itself, not to either kind of frame. So it should be stated and enforced once.

I plan to introduce two small private helpers. The first takes a `Runnable`, submits it to `writerExecutor` and swallows the rejection, and it carries the explanatory comment. Both task classes are already passed to `ScheduledThreadPoolExecutor.execute`, which accepts only a `Runnable`, so they fit that parameter as they are. The second builds the `{ connectionName, streamId }` argument array, so the naming convention for writer tasks is also written once. Each public method then becomes a single line that builds its specific task and hands it over.

I considered folding the task construction into the helper too, for example by passing in a task kind and the extra value. That would need a switch or a factory over two unrelated task classes with different extra argument types (`int` versus `long`). It would add more code than it removes. Keeping construction at the call sites and sharing only the submission and argument array gives the cleanest split. I also considered `executePush`, but it guards with `isShutdown` under the monitor and targets `pushExecutor`, a different policy. It stays as it is.

One subtle point is that task construction now happens outside the try block instead of inside it. The only exception previously caught was `RejectedExecutionException`, which comes from `execute`. The task constructors probably do nothing more than store their arguments, so they would not throw it. Moving them out should not change what escapes. The order is also unchanged: the argument array is built first, then the task, then it is submitted. The stream id is boxed into the array exactly as before.

For an example, take `updateBytesRead` reaching its threshold and calling `writeWindowUpdateLater(0, 35000)` on an open connection. Today a `WindowUpdateTask` with arguments `{connectionName, 0}`, stream 0 and 35000 is queued on the writer thread. After the refactor the same task with the same arguments is built and queued through the shared helper. Now take `resetStreamLater(3, 8)` after `close()` has run. Today `execute` throws, the empty catch absorbs it and the method returns normally. After the refactor the helper's catch absorbs the same exception and the method still returns normally with nothing queued.

No caller has to change. The public method names and signatures stay the same. The comment in `closeWithError` that says both methods are rejected and silently dropped after shutdown remains accurate. The now-local comment in `resetStreamLater` moves to the helper, worded so it covers every frame type instead of just resets.

A test should pin down both paths for both methods. On a live connection, each call results in exactly one frame from the writer, with the right stream id and payload. After `close()`, calling `resetStreamLater` or `writeWindowUpdateLater` must return without throwing and must produce no frame. That guards the swallowing behaviour that now lives in a single place.

@@ -148,13 +148,7 @@
     }
     
     public final void resetStreamLater(final int streamId, final int errorCode) {
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.writerExecutor;
-            final Object[] array = { this.connectionName, streamId };
-            // Frames go out on the single writer thread; once closeWithError has stopped that
-            // executor, the rejection is caught and the reset is dropped.
-            scheduledThreadPoolExecutor.execute(new ResetStreamTask(this, array, streamId, errorCode));
-        } catch (RejectedExecutionException ex) {}
+        this.writeLater(new ResetStreamTask(this, this.writerTaskArgs(streamId), streamId, errorCode));
     }
     
     @Override
@@ -302,11 +296,7 @@
     }
     
     public final void writeWindowUpdateLater(final int n, final long n2) {
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.writerExecutor;
-            final Object[] array = { this.connectionName, n };
-            scheduledThreadPoolExecutor.execute(new WindowUpdateTask(this, array, n, n2));
-        } catch (RejectedExecutionException ex) {}
+        this.writeLater(new WindowUpdateTask(this, this.writerTaskArgs(n), n, n2));
     }
     
     public final Http2Stream removeStream(final int streamId) {
@@ -319,6 +309,23 @@
         }
     }
 
+    /**
+     * Hands a frame-writing task to the single writer thread. Once closeWithError has stopped that
+     * executor the task is rejected; the rejection is caught and the frame is dropped.
+     */
+    private void writeLater(final Runnable task) {
+        try {
+            this.writerExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {}
+    }
+
+    /**
+     * Arguments shared by every writer-thread task: the connection name and the stream id.
+     */
+    private Object[] writerTaskArgs(final int streamId) {
+        return new Object[] { this.connectionName, streamId };
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
